The eight getters that hand back a stored string (brand, image URL, product name, SKU, size, exchange code, order id and order-item id) do far more than read. Each one rewrites static counters shared by every instance, and six of them can divide by zero or fail on a null if those counters hold the wrong parity. A plain read should have no side effects and no way to fail. Make these getters return their value and nothing else, with the same signatures and results, and keep the comments truthful. Price, the email flag, equals, hashCode and toString stay as they are.

These eight getters have one job each: return the string that the instance holds. What they actually do is read one of two static ints, add an odd constant, store the result modulo 128 in one of the two, read the field, and in most cases repeat the arithmetic once more before returning. None of that arithmetic influences which string comes back. It only decides whether the method returns at all.

That last part is what bothers me. getBrand divides 22 by zero if its second sum is even. getImageUrl throws null in the same situation, getProductName has both a division by zero and a call on a null reference, and getProductSku, getExchangeCode and getIdSalesOrderItem carry similar branches. Only getProductSize and getIdSalesOrder have no failing branch, and they still write the shared counters. So a read of one item's brand depends on a number that some other item may have left behind.

I want to be exact about how serious this is, because it is easy to overstate. The counters start at 0 for state and 1 for sequence. Every constant in these getters is odd, and taking a non-negative number modulo 128 keeps its parity. A getter that starts from an even state stores an odd sequence, and one that starts from an odd sequence stores an even state. As long as state is even and sequence is odd, none of the failing branches is reached.

A concrete run shows it. Take a fresh class and an item with brand "Blue" and product name "Linen shirt". getBrand reads state 0, stores 37 and then 85 in sequence, finds 85 odd, and returns "Blue". getProductName then reads 85, computes 206, stores 78 in state, takes the branch for an even sum, computes 194, stores 66, and returns "Linen shirt". With the new bodies the same two calls return "Blue" and "Linen shirt", and the counters are still 0 and 1 afterwards.

Now the other side. If state were ever 1, getBrand would compute 1 plus 85, which is 86, find it even and raise an ArithmeticException even though the brand is sitting there ready to return. If sequence were 2, getIdSalesOrderItem would compute 69, find it odd, and call hashCode on null. The getters never produce those values themselves, but their safety rests on a parity rule that nothing in the code states. One new even constant in any method that shares the counters would break reads that have nothing to do with it. Once each getter simply returns its field, that dependency is gone for all eight.

There is also a cost in plain readability. Someone opening getProductName sees an if and an else that assign the same field, one of them followed by a deliberate division by zero, and has to work through the parity to learn that the answer is always the product name. A getter whose body is a single return needs no such study. For a class that mostly carries order details to the screen, that is the shape a reader expects.

I consider keeping the counter updates and only dropping the failing branches. That would remove the exceptions but leave each read writing static state, with locals that nobody uses afterwards. On more than one thread those are unsynchronised writes to shared fields made by methods that look harmless. Since the arithmetic has no result that a caller can use, a half measure keeps the confusing part for no gain, so I drop it from the eight getters entirely.

The opposite choice is to remove the two counters from the class altogether. I hold back from that here. The price and the email flag are read through the static dispatch method, and equals, hashCode and toString still move the counters as well. Those methods have their own branches and deserve their own careful look. The direct getters form a clean group: each one maps to a single stored string and has no routing in front of it, so the scope is easy to state and easy to check.

Leaving the counters in place means I have to ask whether the remaining users can be upset by the getters going quiet. The getters only ever move between values of the right parity: an odd sequence and an even state. If they no longer write, the counters simply keep the starting 0 and 1, or whatever the last remaining user stored, for longer. Any remaining method that is safe on a fresh class should therefore stay safe, provided it preserves the same parity itself. That condition exists today too, but it still has to be checked in those methods before I finish.

For callers nothing should move. The signatures stay public, final and returning String, and the returned reference is the same stored one. CartRepository binds the brand, image URL and exchange code through these getters and reads the email flag by calling dispatch directly with its two keys; the first three get the same strings as before, and the dispatch call is not touched. The only thing that could tell the difference is code inspecting the private counters by reflection, and I see no reason for anyone to do that.

Null handling needs no new thought. The opening comment says the constructor passes each string to Checks.checkNotNull before storing anything, so the getters have nothing to guard. Empty strings go through exactly as they do now, because neither the old bodies nor the new ones look at the contents. I add no fallback, trimming or conversion, since that would change what screens show.

Three comments become wrong and have to move along with the code. The opening comment says that each getter also advances the shared static counters. The comment above the two fields says every getter call updates them. The one on getProductSize talks about counter updates before and after the read. I reword the first two to name who still moves the counters, because a reader who finds the fields will want to know that, and I cut the third down to the statement that the stored size comes back unchanged.

For a test, I would build one item with nine different strings and assert that each of the eight getters returns its own argument. Distinct values matter here: with eight near-identical one-line bodies, the realistic mistake is returning the neighbouring field, such as the order id where the order-item id belongs. Repeating the values would hide exactly that slip.

A second test can pin the absence of side effects. It reads the two private static ints by reflection, calls all eight getters a few times in different orders, and asserts that both ints are unchanged. Setting state to 1 and sequence to 2 beforehand, then restoring them, makes it stronger: under the present bodies getBrand would fail from that start, while a plain read returns normally. The test should restore the counters in a finally block, because they are shared by the whole class and other tests may run after it.

@@ -3,16 +3,17 @@
  * and size, exchange code, order and order-item ids, plus a flag for showing email information.
  * The constructor passes each string to Checks.checkNotNull before storing anything. Most getters
  * read their field directly. getProductPrice and isShowEmailInformation go through the static
- * dispatch method, which chooses a private reader from the keys passed in. Each getter also
- * advances the shared static counters modulo 128.
+ * dispatch method, which chooses a private reader from the keys passed in. Those two readers,
+ * equals, hashCode and toString advance the shared static counters modulo 128; the plain getters
+ * leave them alone.
  */
 package o;
 
 public final class PrimeSubscriptionDialog {
 
     /**
-     * state and sequence are static, so every instance and every getter call updates the same two
-     * counters.
+     * state and sequence are static, so every instance shares the same two counters. Only equals,
+     * hashCode, toString and the two readers behind dispatch move them.
      */
     private static int state;
 
@@ -81,54 +82,15 @@
     }
 
     public final String getBrand() {
-        int ignored = 2 % 2;
-        int current = state;
-        int next = current + 37;
-        sequence = next % 128;
-        int parity = next % 2;
-        String brand = this.brand;
-        int after = current + 85;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            int crash = 22 / 0;
-        }
-        return brand;
+        return this.brand;
     }
 
     public final String getImageUrl() {
-        int ignored = 2 % 2;
-        int current = state;
-        int next = current + 99;
-        sequence = next % 128;
-        int parity = next % 2;
-        String imageUrl = this.imageUrl;
-        int after = current + 15;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return imageUrl;
+        return this.imageUrl;
     }
 
     public final String getProductName() {
-        int ignored = 2 % 2;
-        int current = sequence;
-        int next = current + 121;
-        state = next % 128;
-        String productName;
-        if (next % 2 != 0) {
-            productName = this.productName;
-            int crash = 66 / 0;
-        } else {
-            productName = this.productName;
-        }
-        current += 109;
-        state = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return productName;
+        return this.productName;
     }
 
     @Override
@@ -258,82 +220,26 @@
     }
 
     public final String getProductSku() {
-        int ignored = 2 % 2;
-        int next = sequence + 59;
-        int reduced = next % 128;
-        state = reduced;
-        String productSku;
-        if (next % 2 != 0) {
-            productSku = this.productSku;
-            int crash = 65 / 0;
-        } else {
-            productSku = this.productSku;
-        }
-        reduced += 51;
-        sequence = reduced % 128;
-        int parity = reduced % 2;
-        return productSku;
-    }
-
-    /**
-     * Returns the stored size unchanged. The counter updates before and after touch only the
-     * static fields.
+        return this.productSku;
+    }
+
+    /**
+     * Returns the stored size unchanged.
      */
     public final String getProductSize() {
-        int ignored = 2 % 2;
-        int current = sequence;
-        int next = current + 125;
-        state = next % 128;
-        int parity = next % 2;
-        String productSize = this.productSize;
-        int after = current + 69;
-        state = after % 128;
-        int afterParity = after % 2;
-        return productSize;
+        return this.productSize;
     }
 
     public final String getExchangeCode() {
-        int ignored = 2 % 2;
-        int next = sequence + 87;
-        int reduced = state = next % 128;
-        int parity = next % 2;
-        String exchangeCode = this.exchangeCode;
-        int after = reduced + 83;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            int crash = 78 / 0;
-        }
-        return exchangeCode;
+        return this.exchangeCode;
     }
 
     public final String getIdSalesOrder() {
-        int ignored = 2 % 2;
-        int next = sequence + 81;
-        int reduced = state = next % 128;
-        int parity = next % 2;
-        String idSalesOrder = this.idSalesOrder;
-        int after = reduced + 55;
-        sequence = after % 128;
-        int afterParity = after % 2;
-        return idSalesOrder;
+        return this.idSalesOrder;
     }
 
     public final String getIdSalesOrderItem() {
-        int ignored = 2 % 2;
-        int next = sequence + 67;
-        int reduced = next % 128;
-        state = reduced;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String idSalesOrderItem = this.idSalesOrderItem;
-        reduced += 29;
-        sequence = reduced % 128;
-        if (reduced % 2 == 0) {
-            int crash = 28 / 0;
-        }
-        return idSalesOrderItem;
+        return this.idSalesOrderItem;
     }
 
     /**
